Content in the tally bill screen is one long method that does three unrelated jobs in a row. It finds the TallyViewModel, checking the store owner and picking creation extras. It turns the current category group into a title, falling back to a string resource and then to an empty string. Then it builds the scaffold. The first two jobs are buried inline, so the title rule is hard to find and hard to check in isolation. Content should read as a short outline instead. Behaviour must not change: the same exception, the same composer call order and keys, and the same titles.

Today Content starts its non-skipping branch with a block of about twenty lines that only looks up the view model. It calls composer.e(1729797275), asks v3.a_2.a for a store owner, and throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. It picks creation extras from the owner when it is an androidx.lifecycle.i_2 and uses u3.a_2.a_3.b otherwise. It passes all of this to j7.c_2.D, calls composer.S(false) and casts the result to TallyViewModel. Only then does the method reach anything specific to this screen.

Directly after that comes a second inline block, separated by a single line that reads the category group flow. It declares a mutable str set to null, calls composer.e(-907701852), and fills str from the group's name or, when the name is null, from d0_2.u applied to getNameRsd. It calls composer.S(false) and finally folds a null str into an empty title. The rule itself is small and well defined, but it is spread over a mutable local, a nested null check and a trailing ternary. Those lines sit beside the lookup and the layout code that follows.

I do not need to change any behaviour to fix this. The reader of Content should see three steps: get the view model, resolve the title, build the scaffold. Each step whose details are pure bookkeeping should live in a named private static method that takes the composer it needs. I will call the two new methods obtainViewModel and resolveTitle. Both stay private, so the public surface of TallyScreen is still the single Content(h_2, int). The other caller in the program, TallyHeaderContent, passes its composer and 0 to Content, and it compiles and behaves exactly as before.

The point that needs the most care is the order of composer calls, because the composer is stateful and the keys have to balance. Today the sequence is e(1729797275), the owner lookup, D, S(false), then u_2.I on the flow, then e(-907701852), possibly d0_2.u, and S(false). obtainViewModel keeps the first bracket intact: it opens with e(1729797275) and closes with S(false) just before it returns the cast view model. Content then reads the flow and calls u_2.I with null exactly as now. resolveTitle receives the already collected group and keeps the second bracket, from e(-907701852) through S(false). So the calls the composer sees do not move relative to each other.

The missing-owner case still throws from inside obtainViewModel, after composer.e(1729797275) and before composer.S(false), which is exactly where it throws today. The message text stays character for character. The instanceof branch and the u3.a_2.a_3.b fallback also move unchanged. The local variable that held the raw ViewModel only exists inside the helper now, and the cast to TallyViewModel happens on return.

For the title, resolveTitle takes the TallyCategoryGroupDTO, which may be null, together with the composer and returns a String that is never null. Inside it a local name plays the role that str plays today. A non-null group with a non-null getName returns that name. A non-null group with a null name goes through k_2.c and d0_2.u with the nameRsd, as it does now. A null group leaves name null, and it comes back as the empty string. I keep the existing comments about the string resource fallback and about the Food example, and put them on the helper where that code now lives.

Two examples under the present lines and under the new ones. If the flow's current value is a group whose getName returns Food, the present code sets str to Food and title to Food. With the change, resolveTitle sees a non-null group, gets Food from getName, skips the resource branch and returns Food. TopBar then receives the same title. If the current value is null, which is also the initial value handed to u_2.I, the present code never enters the group branch, so str stays null and title becomes "". resolveTitle takes the same path and returns "". In both cases the composer sees e(-907701852) followed by S(false) with nothing in between except, in the resource case, the d0_2.u call.

The local classes TopBar and Body still capture title and viewModel from this call of Content. Both locals are now assigned exactly once, from the helper results, so they stay effectively final and the captures compile as before. The comment that says Body uses the same captured viewModel as the title is still true, because the single viewModel local feeds both the flow read and Body. The comment in TopBar about reading the captured title is also unaffected.

I considered going further and turning TopBar, Body and Restart into static nested classes with explicit constructor parameters. That would make their dependencies explicit too, but it means moving more than a hundred lines of layout code wholesale. It would also change the generated class names, and it buys nothing for the specific problem, which is that the lookup and the title rule are unreadable inline. The layout inside Body is already isolated in its own class, so it does not clutter Content the way the two inline blocks do.

I also considered a more compact title expression, such as a chain of ternaries. The resource fallback calls d0_2.u with the composer and must stay between e(-907701852) and S(false), and k_2.c has to run on nameRsd before it. A straight if with early returns would work, but it would need S(false) on every path. Keeping a single exit, where S(false) runs once and then the empty-string fold is applied, mirrors the current structure and keeps the bracket obviously balanced.

The header comment at the top of the file describes what Content does. I extend its second sentence to say that the lookup goes through obtainViewModel and the title through resolveTitle, each between its own composer.e and composer.S(false) pair, so the overview matches the new shape. The inline comment next to the u_2.I call said that the code below treats a null group as having no title. I point it at resolveTitle instead, since that is where the treatment now lives.

Where the helpers go matters only for reading. I put obtainViewModel before Content, because it is the first thing Content does, and resolveTitle after Content, at the end of the class. A reader scanning from the top meets the lookup, then the outline in Content, then the title rule.

Tests should compose the screen in three states and check the title handed to the top bar: a group with a plain name, a group whose name is null but whose getNameRsd is set, and no group at all, which should give "". Another test should run Content without a store owner and expect the same IllegalStateException message. It would also be worth checking that a restart through the scope, which passes $changed | 1, still recomposes with the same title. Nothing in Restart changes, so that path should behave as before.

Nothing about the skip branch changes either. When $changed is 0 and composer.s() is true, only w() runs, and neither helper is called. That matches today, where the lookup and the title code also sit only inside the else branch.

@@ -1,6 +1,8 @@
 /*
  * Builds the tally bill screen. Content obtains a TallyViewModel from the current
- * ViewModelStoreOwner and turns its category group into a title. It then passes l3_2.a a TopBar
+ * ViewModelStoreOwner through obtainViewModel and turns its category group into a title
+ * through resolveTitle, each between its own composer.e and composer.S(false) pair. It then
+ * passes l3_2.a a TopBar
  * that shows that title and a Body that shows a paged bill-day list. Both local classes capture
  * values from the same call of Content. When composer.V() returns a scope, Content stores a
  * Restart there that calls Content again.
@@ -54,51 +56,44 @@
 
 public final class TallyScreen {
 
+    /*
+     * Looks up the TallyViewModel for the current ViewModelStoreOwner between
+     * composer.e(1729797275) and composer.S(false).
+     */
+    private static TallyViewModel obtainViewModel(i_2 composer) {
+        composer.e(1729797275);
+        // Without a store owner no TallyViewModel can be looked up, so Content throws instead
+        // of composing.
+        u0_2 storeOwner = v3.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        u3.a_2 creationExtras;
+        // Owners of type androidx.lifecycle.i_2 supply their own default creation extras, and
+        // any other owner gets u3.a_2.a_3.b.
+        if (storeOwner instanceof androidx.lifecycle.i_2) {
+            creationExtras = ((androidx.lifecycle.i_2) storeOwner).getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = u3.a_2.a_3.b;
+        }
+        ViewModel viewModel = j7.c_2.D(TallyViewModel.class, storeOwner, creationExtras, composer);
+        composer.S(false);
+        return (TallyViewModel) viewModel;
+    }
+
     public static final void Content(h_2 comp, int $changed) {
         i_2 composer = comp.p(1399738941);
         // With $changed 0 and s() true, the body is not run and only w() is called.
         if ($changed == 0 && composer.s()) {
             composer.w();
         } else {
-            composer.e(1729797275);
-            // Without a store owner no TallyViewModel can be looked up, so Content throws instead
-            // of composing.
-            u0_2 storeOwner = v3.a_2.a(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            u3.a_2 creationExtras;
-            // Owners of type androidx.lifecycle.i_2 supply their own default creation extras, and
-            // any other owner gets u3.a_2.a_3.b.
-            if (storeOwner instanceof androidx.lifecycle.i_2) {
-                creationExtras = ((androidx.lifecycle.i_2) storeOwner).getDefaultViewModelCreationExtras();
-            } else {
-                creationExtras = u3.a_2.a_3.b;
-            }
-            ViewModel viewModel0 = j7.c_2.D(TallyViewModel.class, storeOwner, creationExtras, composer);
-            composer.S(false);
-            TallyViewModel viewModel = (TallyViewModel) viewModel0;
+            TallyViewModel viewModel = obtainViewModel(composer);
             Flow<TallyCategoryGroupDTO> categoryGroups = viewModel.getCategoryGroups();
-            String str = null;
-            // Null is passed beside the flow, and the code below treats a null group as having no
+            // Null is passed beside the flow, and resolveTitle treats a null group as having no
             // title.
             TallyCategoryGroupDTO currentCategoryGroup =
                     (TallyCategoryGroupDTO) u_2.I(categoryGroups, null, composer).getValue();
-            composer.e(-907701852);
-            // With no group, str stays null and becomes the empty title below.
-            if (currentCategoryGroup != null) {
-                str = currentCategoryGroup.getName();
-                // Fall back to the string resource when the group has no plain name.
-                if (str == null) {
-                    Integer nameRsd = currentCategoryGroup.getNameRsd();
-                    k_2.c(nameRsd);
-                    str = d0_2.u(nameRsd, composer);
-                }
-            }
-            composer.S(false);
-            // Example: a group named Food gives the title Food, and no group gives an empty
-            // string, never null.
-            String title = str == null ? "" : str;
+            String title = resolveTitle(currentCategoryGroup, composer);
             // Reads the captured title, so a new group name appears only after Content runs again.
             final class TopBar extends l_2 implements p_2 {
                 @Override
@@ -206,4 +201,27 @@
             scope.d = new Restart();
         }
     }
+
+    /*
+     * Turns the current category group into the screen title between composer.e(-907701852)
+     * and composer.S(false).
+     */
+    private static String resolveTitle(TallyCategoryGroupDTO group, i_2 composer) {
+        composer.e(-907701852);
+        String name = null;
+        // With no group, name stays null and becomes the empty title below.
+        if (group != null) {
+            name = group.getName();
+            // Fall back to the string resource when the group has no plain name.
+            if (name == null) {
+                Integer nameRsd = group.getNameRsd();
+                k_2.c(nameRsd);
+                name = d0_2.u(nameRsd, composer);
+            }
+        }
+        composer.S(false);
+        // Example: a group named Food gives the title Food, and no group gives an empty
+        // string, never null.
+        return name == null ? "" : name;
+    }
 }
